The "remind later" button on the rating dialog does nothing except close the dialog. Once a user has passed the launch and day thresholds, the prompt comes back on every following launch. That makes "remind later" behave the same as dismissing the dialog each time, which is annoying, and it pushes people towards "no thanks".

Pressing "remind later" should hold the regular prompt back for a few days, counted from the press, and then let it appear again. The one-off prompt at exactly 100 launches and the "no thanks" behaviour should stay as they are.

Today `app_launched` reads "launch_count" and "date_firstlaunch" from the default preferences. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (not 100), and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Both thresholds are measured from fixed points: the count only grows, and the first-launch date is written once. So after the thresholds are crossed, the condition stays true for good. The only thing that stops it is "dontshowagain". The second button's Runnable, `action2`, only calls `dialog.dismiss()` and writes nothing. That is the cause. Nothing records that the user asked to be reminded later, so the next launch prompts again.

The fix needs a remembered moment. When "remind later" is pressed, I store the current time under a new preferences key, "date_remindlater". `app_launched` reads that key next to the others. While fewer than a fixed number of days have passed since the press, the launch-count prompt is suppressed. A value of 0 means the button was never pressed, which matches how "date_firstlaunch" already treats 0. The delay gets its own constant, `DAYS_AFTER_REMIND`, set to 3. It sits beside the two existing thresholds, so the policy stays readable in one place.

The code itself suggests another approach: rewrite "date_firstlaunch" to now on "remind later". That would reuse the existing check, but it would change the meaning of a stored value that the other key depends on. It would also tie the reminder delay to `DAYS_UNTIL_PROMPT` (10 days), which is longer than a reminder should be. Resetting "launch_count" is worse still. `SplashActivity` increments it through `increase_counter` on every start, and the exact-100 prompt keys off it. So a separate key leaves the existing keys and their meaning untouched.

The write happens in `action2` through the same `editor` that `app_launched` passes in. This follows the pattern of the "no thanks" Runnable. That Runnable already guards against a null editor, because `showRateDialog` is public and can be called directly. I keep the same guard, but `dialog.dismiss()` stays outside it, so "remind later" still closes the dialog with a null editor, as it does today. By the time the button is pressed, `app_launched` has already committed the editor once. Putting and committing again on the same editor is fine for SharedPreferences.

The delay arithmetic copies the existing expression style: `DAYS_AFTER_REMIND * 24 * 60 * 60 * 1000` is 259,200,000 ms, which fits in an int, just as the 10-day value does. The comparison I use is "still waiting when now < press + delay". So at exactly three days the wait is over and the prompt may show again.

Edge cases: the exact-100 prompt stays before the "dontshowagain" check and ignores the new key, as the task wants. If someone presses "remind later" there, the time is still stored, and it only postpones later regular prompts, which is consistent. If the device clock is moved backwards after a press, the wait lasts longer. I accept that, since the first-launch check has the same property. "No thanks" is unchanged and still ends all regular prompts, whatever the reminder key says.

Two comments become false and need fixing. The header says the "remind later" button simply dismisses the dialog, and it lists the prompt conditions. The example above the show condition says 25 launches with an 11-day-old first launch shows the prompt. That is now true only when no reminder delay is running.

An example: launch_count 25, first launch 11 days ago, "remind later" pressed one day ago. Today the dialog shows. With the change, 1 day is less than 3, so `remind_waiting` is true and nothing shows. If the press was four days ago, the wait is over and the dialog shows again. A test should pin these two cases. It should also check the exact three-day boundary (shown), an absent key (behaves as today), and launch_count 100 with a recent press (still shown once). Finally, it should check that pressing "remind later" with a non-null editor stores a nonzero "date_remindlater".

@@ -2,8 +2,9 @@
  * Counts app launches in the default SharedPreferences and shows a rating dialog. increase_counter
  * adds one to "launch_count", and app_launched only reads that count, so the two are called
  * separately. The prompt appears at exactly 100 launches, or after at least 20 launches and 10
- * days since the first launch unless "dontshowagain" is set. The dialog's buttons open the market
- * page, dismiss the dialog ("remind later") or set "dontshowagain" ("no thanks").
+ * days since the first launch unless "dontshowagain" is set or a "remind later" delay is running.
+ * The dialog's buttons open the market page, dismiss it and hold that prompt back for 3 days
+ * ("remind later") or set "dontshowagain" ("no thanks").
  */
 package com.obvotra.components.dialogs;
 
@@ -23,6 +24,11 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 10;
     private final static int LAUNCHES_UNTIL_PROMPT = 20;
+    /**
+     * Days that "remind later" holds back the launch-count prompt, counted from the moment the
+     * button was pressed.
+     */
+    private final static int DAYS_AFTER_REMIND = 3;
     /**
      * Holds the last dialog built by showRateDialog, and all three button Runnables dismiss it.
      */
@@ -79,8 +85,15 @@
         }
 
         // The delay is 10*24*60*60*1000 = 864,000,000 ms, which still fits in an int. For example,
-        // 25 launches with a first launch 11 days ago shows the prompt, but 9 days ago does not.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count != 100)
+        // 25 launches with a first launch 11 days ago shows the prompt, but 9 days ago does not,
+        // unless a "remind later" delay is still running.
+        // A "remind later" press stores its time in "date_remindlater"; 0 means it was never
+        // pressed. While fewer than DAYS_AFTER_REMIND days have passed since then, no prompt.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean remind_waiting = date_remindLater != 0
+                && System.currentTimeMillis() < date_remindLater + (DAYS_AFTER_REMIND * 24 * 60 * 60 * 1000);
+
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count != 100 && !remind_waiting)
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
                 showRateDialog(activity, editor).show();
 
@@ -121,6 +134,12 @@
     	Runnable action2 = new Runnable() {
 			@Override
 			public void run() {
+				// "Remind later" records when it was pressed, so app_launched waits
+				// DAYS_AFTER_REMIND days before prompting again.
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		};
